The writer menu adapter does not bind its rows inside onBindViewHolder. Every bind starts a new thread, and that thread only posts the real binding back to the UI thread. So a row shows its old content until that post runs. The order of the posts is not guaranteed either, so a holder that is rebound quickly can end up showing an earlier position's icon, title and click action.

Binding should happen immediately and in call order. Along with that, the icon, title and price setup that every row repeats should be written once, with the same sizes, margins, images, texts and visibility as today.

Today onBindViewHolder checks that the holder is an ItemHolder and then starts a new Thread. That thread does one thing: it calls activity.runOnUiThread with a Runnable that tags the row and runs the switch on position. The comment in front of it admits the thread does no work and that the binding runs after the method has returned. RecyclerView already calls onBindViewHolder on the UI thread. So the detour gains nothing, and it costs a thread per bind plus a window where the row is laid out with whatever the holder showed before.

The worse problem is ordering. Each bind gets its own thread, and nothing guarantees that the thread started first is also the first to reach runOnUiThread. Take one holder bound to position 0 and then, soon after, to position 2, for example after notifyItemRemoved from onItemSwiped. Two threads start and each posts a Runnable capturing its own position. If the position-2 thread happens to post first, its Runnable runs first. The position-0 Runnable then runs last and leaves the holder showing "銷售統計" with the sales statistics click action and tag 0, even though it sits at position 2. Binding synchronously removes that race, because the last call to onBindViewHolder is simply the last thing that touches the views.

The fix is to do the work directly. Non-ItemHolder holders return at once, which keeps today's rule that they are left unbound. The holder is cast once to a local final ItemHolder named row, then the tag is set and the switch runs in the same call. The cast also removes the repeated (((ItemHolder) holder)...) chains, which are most of the noise in the cases. The closing Runnable, runOnUiThread and start() lines go away with the opening ones. The method's javadoc gains a sentence saying the row is bound before the method returns, and the old comment about the new thread is dropped because it would be false.

I also considered keeping runOnUiThread but dropping the thread. Called from the UI thread, runOnUiThread runs the Runnable immediately, so it would work. It would still read as though something were deferred, and it would keep the double nesting for no reason. Another option is posting to holder.itemView, which would still be asynchronous and keep the stale-content window. Plain synchronous code is the only version without either issue.

The second half of the rework is the four near-identical blocks in the switch. Cases 0, 1, 2 and 1999 each run the same seven steps:
- create new RelativeLayout params from two dp values
- add ALIGN_PARENT_LEFT
- set a left margin in dp
- set a drawable
- set the title
- set priceText to "150點"
- set priceText's visibility

Only the numbers, the drawable, the title and the visibility differ. A private helper, bindRow, takes exactly those values: icon width, height and left margin in dp, the drawable id, the title and the price visibility. It builds one RelativeLayout.LayoutParams, adds the rule and the margin to that object, then hands it to the icon. That is what the old code ended up with after its getLayoutParams casts, since those casts modified the very object it had just set. The comment above case 0 about building new params before adding the rule and margins stays true of the helper.

I am keeping the click listeners inside each case rather than moving them into bindRow or into separate methods. Each listener differs a lot. Row 1 starts the request chain with WriterInfoAdapter.this, row 2 has its try and two catches, and row 1999 sets showProgress. Moving them would not simplify anything and would only shift those bodies around. The only change to them is that setOnClickListener is now called on row.allLayout instead of through the cast, which is the same view.

The values carried into the helper calls match the old lines exactly:
- row 0: 20 by 18 dp, a 2 dp margin, icon_bar, "銷售統計" and GONE
- row 1: 18 by 20 dp, a 3 dp margin, icon_notebook, "創作入門" and INVISIBLE
- row 2: 22 by 22 dp, a 1 dp margin, icon_agreement, "創作條款" and INVISIBLE
- case 1999: 24 by 24 dp, icon_pay, "我要請款" and GONE

Case 1999 used a literal 0 margin, while the helper now passes 0 through dpToPx. dpToPx is probably a plain multiplication by density, so rounding gives 0 px either way. That case is unreachable anyway while getItemCount returns 3.

The helper's dp parameters are floats. dpToPx is already called with 1.5f in ItemHolder, so it accepts a float, and the int literals at the call sites widen without trouble. The price text stays a fixed "150點" inside the helper, because every row sets that same string today.

One example with concrete values is row 1. Under the present lines, onBindViewHolder(holder, 1) returns with holder untouched and one thread started. Some time later, on the UI thread, the tag becomes 1 and the title becomes "創作入門". Under the new lines, when the call returns the tag is already 1 and the icon has params of round(dpToPx(18)) by round(dpToPx(20)) px. Those params carry ALIGN_PARENT_LEFT and a left margin of round(dpToPx(3)). The drawable is icon_notebook, the title is "創作入門", priceText reads "150點" and is INVISIBLE, and allLayout carries the click that sets globals.bookId to "32252".

The default branch still sets nothing, and its comment about a reused holder keeping what it showed still holds. That branch cannot be reached with three rows. The tag set before the switch is still what the rootView listener from onCreateViewHolder reads, so that comment stays true as well.

The activity field is no longer used in onBindViewHolder. Its comment already says it exists for the response handlers' toasts and page switches, so it stays as it is. The constructor is not touched, so UserInformationWriterFragment builds the adapter with getActivity() and getContext() as before. The response handlers such as ForumResponseHandler and ShelfResponseHandler still receive the same adapter, with the same package-private globals and activity.

The switch keeps its existing deep indentation for the case labels and bodies, even though it now sits directly in the method. Reindenting every listener body would touch many lines that do not change in meaning. The header and closing brace of the switch move to method level.

A test should pin the synchronous behaviour. In a Robolectric-style test, onBindViewHolder on an ItemHolder should return with titleText and priceText already set, and no pending main-looper tasks should be needed. Binding the same holder to position 0 and then to position 2 must leave it showing "創作條款", tag 2 and an invisible price, however the looper is run afterwards. The test should also check the icon params per row: width, height, left margin and the ALIGN_PARENT_LEFT rule. That confirms the helper reproduces the old numbers.

@@ -139,39 +139,31 @@
     /**
      * Holders that are not ItemHolder are left unbound. For an ItemHolder, the switch on position
      * sets the icon's size, margin and image, the title, the price text's visibility and the row's
-     * click action.
+     * click action. RecyclerView calls this on the UI thread, so the row is fully bound before the
+     * method returns; nothing is posted for later, so an older binding can never overwrite a newer
+     * one on a recycled holder.
      */
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ItemHolder){
-            // The new thread does no work itself; it only posts the binding to the UI thread,
-            // because views may only be changed there. As a result, the binding runs after this
-            // method has returned.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.runOnUiThread(new Runnable() {@Override
-                                                        public void run() {
-                            // Tagging the row with its position lets the click listener added in
-                            // onCreateViewHolder read it from the view.
-                            holder.itemView.setTag(position);
-
-                            switch (position) {
+        if (!(holder instanceof ItemHolder)) {
+            return;
+        }
+        final ItemHolder row = (ItemHolder) holder;
+
+        // Tagging the row with its position lets the click listener added in
+        // onCreateViewHolder read it from the view.
+        holder.itemView.setTag(position);
+
+        switch (position) {
                                 // Row 0 has a 20 x 18 dp icon with a 2 dp left margin. Each row
                                 // builds new RelativeLayout params before adding the rule and
                                 // margins, since those calls change that new object. priceText is
                                 // GONE here, so it takes no space, while rows 1 and 2 use
                                 // INVISIBLE, which keeps its space.
                                 case 0:
-                                    (((ItemHolder) holder).icon).setLayoutParams(new RelativeLayout.LayoutParams(Math.round(globals.dpToPx(20, context)), Math.round(globals.dpToPx(18, context))));
-                                    ((RelativeLayout.LayoutParams) ((ItemHolder) holder).icon.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                    ((RelativeLayout.LayoutParams) ((ItemHolder) holder).icon.getLayoutParams()).setMargins(Math.round(globals.dpToPx(2, context)), 0, 0, 0);
-                                    (((ItemHolder) holder).icon).setImageResource(R.drawable.icon_bar);
-                                    (((ItemHolder) holder).titleText).setText("銷售統計");
-                                    (((ItemHolder) holder).priceText).setText("150點");
-                                    (((ItemHolder) holder).priceText).setVisibility(View.GONE);
-
-                                    (((ItemHolder) holder).allLayout).setOnClickListener(new View.OnClickListener() {@Override
+                                    bindRow(row, 20, 18, 2, R.drawable.icon_bar, "銷售統計", View.GONE);
+
+                                    row.allLayout.setOnClickListener(new View.OnClickListener() {@Override
                                         public void onClick(View v) {
                                             Log.d(logTag, "前往 銷售統計" );
                                             // Shows the shared loading and progress views, then
@@ -190,15 +182,9 @@
                                 // Score, an AccountData lookup for the writer when the book names
                                 // one, and Forum, and the chain ends on the book detail page.
                                 case 1:
-                                    (((ItemHolder) holder).icon).setLayoutParams(new RelativeLayout.LayoutParams(Math.round(globals.dpToPx(18, context)), Math.round(globals.dpToPx(20, context))));
-                                    ((RelativeLayout.LayoutParams) ((ItemHolder) holder).icon.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                    ((RelativeLayout.LayoutParams) ((ItemHolder) holder).icon.getLayoutParams()).setMargins(Math.round(globals.dpToPx(3, context)), 0, 0, 0);
-                                    (((ItemHolder) holder).icon).setImageResource(R.drawable.icon_notebook);
-                                    (((ItemHolder) holder).titleText).setText("創作入門");
-                                    (((ItemHolder) holder).priceText).setText("150點");
-                                    (((ItemHolder) holder).priceText).setVisibility(View.INVISIBLE);
-
-                                    (((ItemHolder) holder).allLayout).setOnClickListener(new View.OnClickListener() {@Override
+                                    bindRow(row, 18, 20, 3, R.drawable.icon_notebook, "創作入門", View.INVISIBLE);
+
+                                    row.allLayout.setOnClickListener(new View.OnClickListener() {@Override
                                             public void onClick(View v) {
                                             Log.d(logTag, "前往 創作入門" );
                                             // Each handler in the chain calls hideLoadingViews on
@@ -233,15 +219,9 @@
                                 // Row 2 has a square 22 dp icon with a 1 dp left margin. A click
                                 // requests the Terms, using the term version the user agreed to.
                                 case 2:
-                                    (((ItemHolder) holder).icon).setLayoutParams(new RelativeLayout.LayoutParams(Math.round(globals.dpToPx(22, context)), Math.round(globals.dpToPx(22, context))));
-                                    ((RelativeLayout.LayoutParams) ((ItemHolder) holder).icon.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                    ((RelativeLayout.LayoutParams) ((ItemHolder) holder).icon.getLayoutParams()).setMargins(Math.round(globals.dpToPx(1, context)), 0, 0, 0);
-                                    (((ItemHolder) holder).icon).setImageResource(R.drawable.icon_agreement);
-                                    (((ItemHolder) holder).titleText).setText("創作條款");
-                                    (((ItemHolder) holder).priceText).setText("150點");
-                                    (((ItemHolder) holder).priceText).setVisibility(View.INVISIBLE);
-
-                                    (((ItemHolder) holder).allLayout).setOnClickListener(new View.OnClickListener() {@Override
+                                    bindRow(row, 22, 22, 1, R.drawable.icon_agreement, "創作條款", View.INVISIBLE);
+
+                                    row.allLayout.setOnClickListener(new View.OnClickListener() {@Override
                                         public void onClick(View v) {
                                             Log.d(logTag, "前往 創作條款" );
                                             globals.loadingView.setVisibility(View.VISIBLE);
@@ -282,15 +262,9 @@
                                     });
                                     break;
                                 case 1999:
-                                    (((ItemHolder) holder).icon).setLayoutParams(new RelativeLayout.LayoutParams(Math.round(globals.dpToPx(24, context)), Math.round(globals.dpToPx(24, context))));
-                                    ((RelativeLayout.LayoutParams) ((ItemHolder) holder).icon.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                    ((RelativeLayout.LayoutParams) ((ItemHolder) holder).icon.getLayoutParams()).setMargins(0, 0, 0, 0);
-                                    (((ItemHolder) holder).icon).setImageResource(R.drawable.icon_pay);
-                                    (((ItemHolder) holder).titleText).setText("我要請款");
-                                    (((ItemHolder) holder).priceText).setText("150點");
-                                    (((ItemHolder) holder).priceText).setVisibility(View.GONE);
-
-                                    (((ItemHolder) holder).allLayout).setOnClickListener(new View.OnClickListener() {@Override
+                                    bindRow(row, 24, 24, 0, R.drawable.icon_pay, "我要請款", View.GONE);
+
+                                    row.allLayout.setOnClickListener(new View.OnClickListener() {@Override
                                         public void onClick(View v) {
                                             Log.d(logTag, "前往 我要請款" );
                                             globals.loadingView.setVisibility(View.VISIBLE);
@@ -311,12 +285,23 @@
                                 default:
 
                                     break;
-                            }
-                        }
-                    });
-                }
-            }).start();
         }
+    }
+
+    /**
+     * Sets one row's icon size and left margin (in dp), its image, its title, the fixed price text
+     * and that text's visibility. The icon always gets a new RelativeLayout params object aligned
+     * to the parent's left edge, so nothing from an earlier binding of the holder is kept.
+     */
+    private void bindRow(ItemHolder row, float iconWidthDp, float iconHeightDp, float leftMarginDp, int iconRes, String title, int priceVisibility) {
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(Math.round(globals.dpToPx(iconWidthDp, context)), Math.round(globals.dpToPx(iconHeightDp, context)));
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        iconParams.setMargins(Math.round(globals.dpToPx(leftMarginDp, context)), 0, 0, 0);
+        row.icon.setLayoutParams(iconParams);
+        row.icon.setImageResource(iconRes);
+        row.titleText.setText(title);
+        row.priceText.setText("150點");
+        row.priceText.setVisibility(priceVisibility);
     }
 
     /**
